Rendered bidding native ads carry no advertising disclosure. The view built from a template shows the title, body, button and media, but neither the network's AdChoices icon nor its sponsored label, so a viewer cannot tell the content is an ad or reach its ad options.

Every native view we build should show both. Existing templates must get them without being changed, drawn over the top end corner. A template may instead reserve its own places, by tagging a view group `ad_choices` and a text view `ad_sponsored`. Clicks on the ad itself must stay as they are.

What buildView does today is narrow. It unregisters the ad, wraps the template root in a NativeAdLayout, looks up the title, body and button, puts a MediaView in the media slot, and registers the root together with the clickable list. Nothing in that sequence asks the ad for its sponsored wording or creates the network's ad options control, so neither can appear unless a template author hard-codes something similar.

The odd part is that the groundwork is already there. The method wraps the root in a NativeAdLayout, and that is exactly the object AdOptionsView takes as its third constructor argument, so that the ad options screens have somewhere to open. Today the wrapper only holds the root. The need is therefore best met inside buildView, where the ad, the root and the layout are all in hand.

Putting it in buildView rather than in render also matters for reach. The adapter calls render for one path and calls buildView directly with a NativeAd and a root for another. If I attached the disclosure in render, the second path would still return a bare view. With the work in buildView, both get it and neither call has to change its arguments.

The natural way to find template views here is FacebookLayoutIds, which supplies the title, body and button ids. New ids there would mean changing another class and whatever resources probably back it, and existing templates would not contain them anyway. A view tag avoids that: a template author sets android:tag in the layout, and root.findViewWithTag finds it. So I settle on two tag strings, ad_choices and ad_sponsored, exposed as public constants because template authors and app code may need to refer to them.

Tags alone would leave every current template undisclosed, so there has to be a fallback. When a tagged view is missing, the corresponding element goes into a small horizontal strip, laid over the top end corner of the NativeAdLayout. I prefer an overlay to a row above the template, because a row takes height from a template that may be designed for a fixed container, whereas an overlay leaves the root's own space alone. The cost is that the strip can cover whatever a template draws in that corner, and the tags are the way out of that.

The two elements are decided independently. A template that tags only a label gets the label in its own view and the icon in the strip. One that tags only an icon group gets the reverse. When both are tagged the strip ends up with no children, and I do not attach it at all, since an empty padded box with a dark background would otherwise still be drawn in the corner.

Take an ordinary template with no tags and an ad whose sponsored translation is "Sponsored". Under the present lines the NativeAdLayout comes back with one child, the root. Under the new lines it has two: the root first, then the strip, which holds a label reading "Sponsored" followed by the AdOptionsView. Because the strip is added after the root, it draws on top of it.

Now take a template with a FrameLayout tagged ad_choices and a TextView tagged ad_sponsored. Today both stay exactly as inflated, as nothing looks for them. Afterwards the TextView reads "Sponsored", the FrameLayout contains the AdOptionsView, and the NativeAdLayout still has the root as its single child. That case shows that a template which reserves its places keeps full control of the layout.

The sponsored text comes from the ad, so it may be missing. With an empty or null string, a tagged TextView is hidden with GONE, so it leaves no gap or stale placeholder, and the strip simply omits its label. The icon does not depend on that text and is shown either way. I do not invent an English default: the string is meant to be a translation, and a fixed word would be wrong for many users.

A tag can also land on the wrong kind of view, for instance ad_choices on an ImageView. Casting blindly would crash the render over a layout mistake, so I test the type and treat a mismatch as if the tag were absent, which sends that element to the strip. In a valid icon group I clear the children first, so a design-time placeholder, or an icon from an earlier binding, does not sit beside the live one.

Clicks need some care. The registration passes the root, the media view and the clickable list, and I leave that call and its list alone. The AdChoices icon must not join the list, because a tap on it should open the ad options and not count as a click on the ad; AdOptionsView deals with its own taps. The label and the strip get no listener at all, so touches beside the icon should fall through to the template below. The comment above the registration should say why the icon is left out.

For appearance, the strip has to be readable over any creative, so it uses a translucent black background, with the label and the icon in white. I set the icon colour only when it goes into the strip; inside a template's own group the icon keeps the network's default look, since a white icon on a light template would vanish. Padding is given in dp and scaled by the display density, and I use END and relative padding so that a right-to-left layout mirrors properly.

One thing callers will notice is that the returned layout may now have a second child. Code that takes the root as the first child still finds it there, and render hands the whole view on to its wrapper. A template that already uses either tag string for something else would also be affected, which is unlikely but still has to be checked against the templates in use. The descriptions at the top of the source and on buildView need to mention the disclosure, as they describe what the method produces.

Tests should pin down the child structure, since that is where the behaviour lives. With an untagged template, the layout has the root at index 0 and the strip at index 1. With both tags, it has only the root, and each tagged view is filled. With one tag, the strip holds only the other element. I would also cover empty sponsored text, a tag on the wrong view type, and the clickable list, which should still contain the button and nothing from the disclosure.

@@ -2,20 +2,27 @@
  * Wraps a bidding native ad. loadAd, reached through requestBid, loads a NativeAd with the bid
  * payload and forwards its events to the base class hooks. render inflates a template, hands it to
  * buildView and places the result in a container. buildView fills text views found by the ids in
- * FacebookLayoutIds, adds a media view and registers the views with the network. Native ads are
- * displayed by rendering, so show does nothing.
+ * FacebookLayoutIds, adds a media view and registers the views with the network. It also shows the
+ * AdChoices icon and the sponsored label, in views the template tags for them or else in a strip
+ * over the template's top end corner. Native ads are displayed by rendering, so show does nothing.
  */
 package com.minovex.adsdk.mediation.facebook.bidding;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdBase;
@@ -30,6 +37,16 @@
 
 /** A bidding native ad: the network's NativeAd, bound into the app's template by render. */
 public class FacebookNativeAd extends FacebookBidAd<FacebookNativeCallback> {
+    /** Tag a template sets on the ViewGroup that should hold the AdChoices icon. */
+    public static final String AD_CHOICES_TAG = "ad_choices";
+    /** Tag a template sets on the TextView that should show the sponsored label. */
+    public static final String SPONSORED_TAG = "ad_sponsored";
+
+    // Look of the strip drawn over the template when it has no tagged view for the icon or label.
+    private static final int STRIP_COLOR = 0x99000000;
+    private static final int STRIP_PADDING_DP = 4;
+    private static final float LABEL_SIZE_SP = 10f;
+
     private NativeAd nativeAd;
 
     @Override
@@ -85,13 +102,18 @@
         container.setVisibility(View.VISIBLE);
     }
 
-    /** Fills the template's title, body and button, puts a media view in its media slot, and registers the ad. */
+    /**
+     * Fills the template's title, body and button, puts a media view in its media slot, shows the
+     * AdChoices icon and sponsored label, and registers the ad.
+     */
     public View buildView(NativeAd ad, View root) {
         // Unregistering first means binding the same ad to a new template starts with no views
         // registered.
         ad.unregisterView();
         NativeAdLayout adLayout = new NativeAdLayout(root.getContext());
         adLayout.addView(root);
+        // Comes after the root is added, so that a strip is drawn on top of the template.
+        addDisclosure(ad, root, adLayout);
         TextView title = root.findViewById(FacebookLayoutIds.title);
         TextView body = root.findViewById(FacebookLayoutIds.body);
         Button action = root.findViewById(FacebookLayoutIds.callToAction);
@@ -116,10 +138,72 @@
             mediaContainer.addView(mediaView);
         }
         // Registers the template root as the interaction view, with the button as the only
-        // clickable view when present.
+        // clickable view when present. The AdChoices icon is left out of the list because it
+        // handles its own taps, which are not clicks on the ad.
         ad.registerViewForInteraction(root, mediaView, clickable);
-        // The caller gets the NativeAdLayout that wraps the root, not the root itself.
+        // The caller gets the NativeAdLayout that wraps the root and any disclosure strip, not the
+        // root itself.
         return adLayout;
+    }
+
+    /** Shows the AdChoices icon and sponsored label in the template's tagged views, or else in a strip. */
+    private void addDisclosure(NativeAd ad, View root, NativeAdLayout adLayout) {
+        Context context = root.getContext();
+        LinearLayout strip = buildStrip(context);
+
+        String sponsored = ad.getSponsoredTranslation();
+        View labelSlot = root.findViewWithTag(SPONSORED_TAG);
+        if (labelSlot instanceof TextView) {
+            ((TextView) labelSlot).setText(sponsored);
+            labelSlot.setVisibility(TextUtils.isEmpty(sponsored) ? View.GONE : View.VISIBLE);
+        } else if (!TextUtils.isEmpty(sponsored)) {
+            strip.addView(buildSponsoredLabel(context, sponsored));
+        }
+
+        // The icon needs the NativeAdLayout so the ad options can open inside it.
+        AdOptionsView options = new AdOptionsView(context, ad, adLayout);
+        View choicesSlot = root.findViewWithTag(AD_CHOICES_TAG);
+        if (choicesSlot instanceof ViewGroup) {
+            // Clears placeholders and any icon left from an earlier binding.
+            ViewGroup slot = (ViewGroup) choicesSlot;
+            slot.removeAllViews();
+            slot.addView(options);
+        } else {
+            options.setIconColor(Color.WHITE);
+            strip.addView(options);
+        }
+
+        // With nothing left to show, the strip would only be an empty dark box.
+        if (strip.getChildCount() > 0) {
+            adLayout.addView(strip, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END));
+        }
+    }
+
+    private LinearLayout buildStrip(Context context) {
+        LinearLayout strip = new LinearLayout(context);
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        strip.setGravity(Gravity.CENTER_VERTICAL);
+        strip.setBackgroundColor(STRIP_COLOR);
+        int padding = stripPadding(context);
+        strip.setPadding(padding, padding, padding, padding);
+        return strip;
+    }
+
+    private TextView buildSponsoredLabel(Context context, String sponsored) {
+        TextView label = new TextView(context);
+        label.setText(sponsored);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(LABEL_SIZE_SP);
+        // Keeps the text clear of an icon that follows it.
+        label.setPaddingRelative(0, 0, stripPadding(context), 0);
+        return label;
+    }
+
+    private int stripPadding(Context context) {
+        return Math.round(STRIP_PADDING_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
